Status checks and URL-list processing for offline database objects break on a few PL/SQL edge cases. If a "#Body" entry points at an object that is not a spec/body object, or whose body has since been deleted, the status pass throws instead of reporting anything. If an interrogator is unavailable, it fails with a null dereference. An incoming list that already holds body URLs gets duplicate body entries. A missing provider file or a provider of an unexpected kind makes the lookup throw.

These cases should be handled calmly:
- a body entry with no body behind it is reported as a warning;
- no duplicate body entries are added;
- an object that cannot be found simply yields no body entry.

In `determineStatusForProject`, a PL/SQL object is interrogated for parse errors and TODOs. When the URL ends with `BODY_ANCHOR`, the code casts the object to `SpecPlSql` without checking and calls `getBodySourceInterrogator()`. The only thing that makes the URL end with "#Body" is the string itself. The object behind it is whatever the node currently holds.

The object can change between the moment `processURLList` added the body URL and the moment status is determined. The user may have removed the package body, or the node may hold some other `PlSql` kind. In the first case the interrogator may come back null, and `pi.hasParseErrors()` then throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way the loop over the project's URLs aborts, so every later URL goes without a status update.

I want the body branch to check that the object is a `SpecPlSql` and that `getBodySource()` is not null before asking for the body interrogator. That is the same test `processURLList` already uses to decide whether a body URL exists at all. If the test fails, the entry names something that is no longer there. I set the severity to `Severity.WARNING`, the same level the method already uses for unresolved references, and leave `pi` as null.

The parse-error and TODO checks then only run when `pi` is not null. This also covers a spec whose `getSourceInterrogator()` returns null: it keeps the `Severity.OK` set just above instead of crashing. I could catch the exceptions around the interrogation instead. But that would hide genuine bugs and still leave the severity undefined, so explicit checks are better.

`processURLList` has a separate weakness. It decides whether to derive a body URL from `url.getFile()`, which excludes the anchor. So a URL such as file:/p/PKG1.package#Body still ends with ".package" and passes the test. If the package has a body, `new URL(url, BODY_ANCHOR)` rebuilds exactly the same URL, and the list gets file:/p/PKG1.package#Body twice. The same duplication happens when the incoming list holds both file:/p/PKG1.package and its body URL. In that case the spec produces the body URL a second time.

I handle this in two ways. First, a URL that already carries a reference, meaning `getRef()` is not null, is never treated as a package or type file in its own right. Second, I collect the string forms of all incoming URLs in a `HashSet` and only add a derived body URL when `Set.add` reports that it was new.

I compare string forms rather than `URL` objects on purpose. `URL.equals` may try to resolve hosts, and string comparison is what the anchor check in the status code already relies on. `HashSet` and `Set` need new imports next to the existing `java.util` ones.

`getObjectFromUrl` promises in its comment to return null when the provider file is absent, but it does not quite keep that promise. `OfflineDBUtil.findExistingProviderURL` probably returns null when nothing is found, and that null goes straight into `DBObjectProviderFactory.findOrCreateProvider`. The cast to `OfflineDBObjectProvider` is also unchecked, so a provider of another kind throws a ClassCastException that the `DBException` catch does not cover. That exception would escape `processURLList` and drop the whole list.

I return null early when the provider URL is null. I also keep the factory's result only when it is an `OfflineDBObjectProvider`, leaving `pro` null otherwise. The existing null check on `pro` then produces a null object and no body entry. This keeps the documented contract, so the comment stays true.

Here are two examples. Take an incoming list of file:/p/PKG1.package and file:/p/PKG1.package#Body, where the package has a body. Today the result has four entries, including the body URL three times. With the change it has two: the anchored URL is skipped by the `getRef()` test, and the body derived from the spec is already in the set. Next take a status pass over file:/p/PKG1.package#Body after the body has been deleted. Today it throws and stops the loop. With the change it maps `Severity.WARNING` to a status, reports it through `changeURLStatus` when it differs from 1, and moves on to the next URL.

Entries with real bodies behave as before. Non-PL/SQL objects and the extra extensions are untouched. Tests should pin down several cases: a list that already contains body URLs yields no duplicates, a spec without a body adds no body URL, and a body URL on a spec whose body is gone yields the warning status rather than an exception. A non-`SpecPlSql` object behind a "#Body" URL should also be covered, and a spec with a body should still show ERROR or INCOMPLETE as its source dictates.

@@ -3,7 +3,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.category.URLDataProvider;
 import oracle.ide.db.model.DBObjectNode;
@@ -151,19 +153,30 @@
                     
 
                     if (url.toString().endsWith(BODY_ANCHOR)) {
-                        // Get interrogator solely for body part
-                        pi = ((SpecPlSql) obj).getBodySourceInterrogator();                 
+                        // Get interrogator solely for body part. The object may
+                        // have lost its body since the URL was listed, or may
+                        // not be a spec/body object at all.
+                        if (obj instanceof SpecPlSql &&
+                            ((SpecPlSql) obj).getBodySource() != null) {
+                            pi = ((SpecPlSql) obj).getBodySourceInterrogator();
+                        } else {
+                            // Body entry is no longer backed by a body
+                            pi = null;
+                            severity = Severity.WARNING;
+                        }
                     } else {
                         // Get interrogator solely for spec part
                         pi = ((PlSql) obj).getSourceInterrogator();
                     }
                     
-                    if (pi.hasParseErrors()) {
+                    // Without an interrogator there is nothing to check;
+                    // keep the severity determined above.
+                    if (pi != null && pi.hasParseErrors()) {
                         // We've got parse errors!
                         severity = Severity.ERROR;
                     } else {
                         // We've got TODO's!!!
-                        if (pi.containsToDo())
+                        if (pi != null && pi.containsToDo())
                             severity = Severity.INCOMPLETE;
                     }                    
                 } else {
@@ -196,15 +209,29 @@
     public void processURLList(Project project, List<URL> urlList) {
         List<URL> newList = new ArrayList<URL>();
         
+        // Remember what is already listed so that body URLs are never
+        // added twice (e.g. if the incoming list already holds them).
+        Set<String> listed = new HashSet<String>();
+        for (URL url : urlList) {
+            listed.add(url.toString());
+        }
+        
         for (URL url : urlList) {
             newList.add(url);
-            if (url.getFile().endsWith(EXT_PACKAGE) || url.getFile().endsWith(EXT_TYPE)) {
+            // An URL that already carries an anchor (such as a body URL) is
+            // not a package or type file in its own right; skip it.
+            if (url.getRef() == null &&
+                (url.getFile().endsWith(EXT_PACKAGE) || url.getFile().endsWith(EXT_TYPE))) {
                 SystemObject so = getObjectFromUrl(url);
 
-                // Add additional url to the list for the body object, if there is one.
+                // Add additional url to the list for the body object, if there is one
+                // and it isn't listed already.
                 if (so != null && so instanceof SpecPlSql && ((SpecPlSql) so).getBodySource() != null) {
                     try {
-                        newList.add(new URL(url, BODY_ANCHOR));
+                        URL bodyURL = new URL(url, BODY_ANCHOR);
+                        if (listed.add(bodyURL.toString())) {
+                            newList.add(bodyURL);
+                        }
                     } catch (MalformedURLException ex) {
                         FeedbackManager.reportException(ex);
                     }
@@ -223,10 +250,18 @@
      */
     private SystemObject getObjectFromUrl(URL url) {
         URL providerURL = OfflineDBUtil.findExistingProviderURL(url);
+        if (providerURL == null) {
+            // No provider file could be found for this URL
+            return null;
+        }
         OfflineDBObjectProvider pro = null;
         
         try {
-            pro = (OfflineDBObjectProvider)DBObjectProviderFactory.findOrCreateProvider(providerURL);
+            Object found = DBObjectProviderFactory.findOrCreateProvider(providerURL);
+            // Only offline providers can resolve these URLs
+            if (found instanceof OfflineDBObjectProvider) {
+                pro = (OfflineDBObjectProvider) found;
+            }
         } catch (DBException e) {
             // no need to do anything because pro is null
             pro = null;
